The points policy sheet shows its policies as a list, but only sighted users can tell. A screen reader is given each row as a loose view: nothing says how many policies there are or which one is being read, and a row's contents need not be read as one unit. These are terms people need to read completely.

Screen readers should be told that the policies form a list, how many there are and where each one stands, and each policy should be a single stop. An order without policies should not be presented as a list. The sheet's appearance must stay the same.

The sheet builds its content by hand. onViewCreated empties policyContainer, then creates one row view per entry of pointsPolicy, sets its text with setView, adds it to the container and gives it a top margin. To the eye this is clearly a list, because the rows are stacked and every row after the first sits below a gap of dp_8. That structure exists only in the layout, however, and nothing in this code passes it on to accessibility services.

The cause is the kind of container in use. A RecyclerView publishes collection information about itself and its items, so a screen reader can say that the user is in a list and how long it is. A LinearLayout publishes nothing of the sort, since it is only a layout and cannot know that its children are entries of one list. This fragment does know, because it clears the container and fills it in list order, so this is the right place to supply the missing information.

One option is to replace the container with a RecyclerView and get the semantics for free. That would need a different layout, an adapter and a view holder, and it would change how the sheet measures and scrolls, all for a list that is probably a handful of short texts. Another option is to write the position into the text passed to setView, but that would change what everybody sees. I prefer to keep the rows and the layout as they are and to describe them through accessibility delegates from androidx.core, a library the file already imports from.

For the container, I attach an AccessibilityDelegateCompat that first calls the superclass and then sets a CollectionInfoCompat with one column and as many rows as the container has children. I read childCount when the node is requested instead of capturing the size of pointsPolicy. The delegate is attached right after removeAllViews, when the container is still empty, so a count taken at that moment would be 0. Reading it late means the reported number always matches the rows that are really there.

For each row, the delegate sets a CollectionItemInfoCompat whose row index is the index from forEachIndexed, with column 0 and a span of 1 in both directions. That index is also the child position, because the container has just been cleared and the rows are appended in order. The row is neither a heading nor selected, so both of those flags are false. The platform asks for the node only later, so it does no harm that the row is described before addView puts it into the container.

The position only helps if the screen reader stops on the node that carries it. The row is a custom view, and its text probably sits in a child view, so focus could otherwise land on that child and not on the row. I therefore mark the row as screen reader focusable with ViewCompat. This makes the row one stop, with its non-interactive children read as its content. I do not set a contentDescription, because setView may format the string, and a second copy of the text could drift away from what is displayed. I also leave isFocusable alone, since that would bring keyboard focus and possibly a highlight that nobody asked for.

Take an order with three policies. Under the present code the three rows get top margins of 0, dp_8 and dp_8, but the fragment gives the container's node no collection information and gives the rows no position. With the new code the margins are the same, the container reports 3 rows and 1 column, and the rows report the indices 0, 1 and 2. These indices are zero-based, as the platform expects, and turning them into spoken words is the job of the screen reader.

The other example is an order with an empty pointsPolicy. The loop does not run and the container stays empty, both now and afterwards. If the delegate always set collection information, the empty container would be described as a list of 0 rows, which is misleading because no list is shown. The delegate therefore returns early when childCount is 0 and leaves the node as the superclass filled it. With a single policy the container reports 1 row, which is correct.

Callers are unaffected. The order detail screen creates the fragment with its no-argument constructor and shows it through childFragmentManager, and both helpers I need are private. One thing still has to be checked: a view holds only one accessibility delegate, so if the row view installs its own, mine would replace it. That is unlikely for a simple text row, but it deserves a look.

A test should open the sheet with three policies, create the accessibility node of the container and expect a row count of 3 and a column count of 1. It should then expect row indices 0, 1 and 2 on the children in order, and each child should be screen reader focusable. A second case with no policies should expect no collection information on the container. It is also worth asserting that the first row keeps a top margin of 0 and the later rows keep dp_8, so that the accessibility work cannot disturb the layout unnoticed.

@@ -5,6 +5,9 @@
  * reads the order detail from the arguments bundle under "mAgodaOrderDetailObject", and fills the
  * container with one AgodaPointsPolicyItemView per entry of pointsPolicy. If that key is missing,
  * the empty default object yields no rows.
+ *
+ * For screen readers the container is described as a one-column list and each row as an item with
+ * its position in that list. A row is read as one stop. Without rows, no list is described.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment.AgodaPointsPolicyFragment
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,6 +76,7 @@
 
         // Clears the container so that the rows added below are its only children, in list order.
         mBinding.policyContainer.removeAllViews()
+        setPolicyListSemantics(mBinding.policyContainer)
 
         // requireArguments() throws IllegalStateException when the fragment has no arguments at
         // all. The fallback covers only a bundle without this key.
@@ -78,11 +85,13 @@
             "mAgodaOrderDetailObject",
             AgodaOrderDetailObject::class.java
         ) ?: AgodaOrderDetailObject() // 傳入空物件預防崩潰
-        // 依序加入每條點數政策項目，第一項以外加上間距
+        // 依序加入每條點數政策項目並標示其列表位置，第一項以外加上間距
         policyList.pointsPolicy.forEachIndexed { index, str ->
             val view = AgodaPointsPolicyItemView(requireContext(), null)
             // Sets the row's text before the row joins the container.
             view.setView(str)
+            // The container was cleared above, so the list index is also the child position.
+            setPolicyRowSemantics(view, index)
             mBinding.policyContainer.addView(view)
 
             // For three policies the top margins are 0, dp_8 and dp_8, so there is a gap between
@@ -94,4 +103,46 @@
             view.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = marginTop }
         }
     }
+
+//
+//    Accessibility
+//
+
+    // Describes the container to screen readers as a list with one column. A LinearLayout does not
+    // publish this by itself.
+    private fun setPolicyListSemantics(container: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, because the rows are added after this delegate is set.
+                val rowCount = container.childCount
+                // An empty container is not presented as a list.
+                if (rowCount == 0) return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
+    // Describes one row as the list item at the zero-based index.
+    private fun setPolicyRowSemantics(row: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row index, row span, column index, column span, heading, selected.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
+        // Makes the screen reader stop on the row itself, which carries the position.
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
 }
